The device stats snapshot can hold values that were never true together. A network change that arrives at the same moment as a battery or thermal change can be lost, so the overlay may keep reporting Wi-Fi after the connection is gone. When collection resumes after a pause, the flow can also briefly publish no network and a normal thermal status before the real values return.

Collectors of `stats` should only ever get snapshots built from the latest reading of every source. Superseded readings may be skipped. Defaults, registration timing and the five-second grace period should stay as they are.

The `stats` flow is a single `callbackFlow` that owns a local variable, `current`, holding the whole `DeviceStats` snapshot. The battery receiver, the thermal listener and the network callback all go through the local `update` function, which reads `current`, applies a transform, stores the result and sends it. The comment above `update` promises that each change starts from the latest snapshot, and that promise only holds if all callers run on one thread.

They do not. The battery receiver is registered without a handler, so the platform delivers it on the main thread, and the thermal listener is given `app.mainExecutor`, which is also the main thread. `registerDefaultNetworkCallback(network)` is called without a handler too, but for that API it means the callbacks arrive on the thread that `ConnectivityManager` uses internally. So `current = change(current)` is an unsynchronised read-modify-write shared by two threads.

Take a snapshot with 50 percent and `WIFI`. A battery broadcast with level 49 and scale 100 arrives on the main thread while `onLost` runs on the connectivity thread. Both read the old snapshot. If `onLost` stores its result first and the battery transform stores second, `current` ends up as 49 percent with `WIFI`. The loss of the network has been overwritten.

That wrong value does not repair itself. `onLost` is called once, and later battery updates start from `current`, so they keep copying `WIFI` forward until the next `onCapabilitiesChanged`. For a streaming app this is a bad field to get wrong, because the network state is what a user checks when the stream stalls.

The second problem is the restart. The flow is shared with `SharingStarted.WhileSubscribed(5_000)`, so five seconds after the last collector leaves, the block is cancelled, and a new collector runs it from the top. `stateIn` still holds the last snapshot at that point, but `current` begins again as `DeviceStats()`. The preview's view model gates its device stats on UI visibility, so leaving and resuming collection is probably an ordinary event.

Suppose the retained snapshot has thermal status 3 and `WIFI`, and the sticky battery intent now says 79 percent. The present lines first send 79 percent with thermal status `THERMAL_STATUS_NONE` and network `NONE`, then the same with thermal status 3, and only then one with `WIFI`. The first two are mixtures of fresh and default values, and they replace a retained snapshot that was better. Whether a given collector sees them depends on timing, since a `StateFlow` conflates, but nothing prevents it. At a battery temperature of 30 degrees, thermal status 3 counts as `CRIT` and the default counts as `OK`, so a warning could flicker.

Both problems have the same cause: three independent sources write to one shared accumulator that starts from defaults. I want each source to own only its own reading, and the snapshot to be derived from the three latest readings. That gives three private flows, `battery`, `thermal` and `network`, joined by `combine`. No callback touches another source's field, so there is no shared state left to race on, and the channel behind each flow handles the hop from the connectivity thread.

A lock around `update`, or a `MutableStateFlow` with an atomic update, would cure the race with fewer changes. Passing a main-thread handler to the network registration would do the same. None of these addresses the restart, because the accumulator would still start from `DeviceStats()` and publish partial results while it fills. Seeding it from the previous snapshot would hide the partial results but could carry a stale network into a new session if the device went offline in between. `combine` solves both, because it emits nothing until every source has produced a value.

That property is also the main obligation the design brings. If any source failed to send a first value, `stats` would stay at its initial `DeviceStats()` for good. So each flow sends one unconditionally: `battery` falls back to a default `DeviceStats()` when there is no sticky intent, `thermal` falls back to `THERMAL_STATUS_NONE` when there is no `PowerManager`, and `network` falls back to `NONE` when there is no active network or no service. These match the defaults that a snapshot shows today in those cases.

Order inside each flow matters as well. The thermal status is read before the listener is added, and the active network's type is sent before the callback is registered, so a later callback can only replace an older reading. For the battery, the sticky intent comes from the registration call itself. The block runs on the main thread, where the receiver is also delivered, so the sticky value is sent before any new broadcast can be handled.

The `thermal` flow keeps `runCatching` around both adding and removing the listener. If the platform refuses the listener, the flow has already sent the status it read and simply stays open, so `combine` still has a value for it. Each flow now releases exactly what it registered in its own `awaitClose`. `stateIn` keeps the same scope, timeout and initial value, so registration still begins with the first collector and ends five seconds after the last one leaves.

I also conflate each source. The present `trySend` goes into the default buffer, and if that buffer is full, the value dropped is the newest one, which is the wrong one to lose. With `conflate()`, a slow consumer skips superseded readings and always gets the latest. The `battery` flow can keep using `withBattery` on a fresh `DeviceStats()`, and the combining lambda then copies the thermal status and network type onto it, so the intent parsing needs no change. `withBattery` does not set `currentRaw`, which therefore stays null in the stats flow.

One Kotlin detail needs care: property initialisers run in declaration order, and `combine` takes the three flows as arguments when `stats` is initialised. The sources therefore have to be declared above `stats`, and a comment should say so, since moving them below would not compile. The timing of later updates can also shift slightly, because `combine` yields between values and an update may need another turn of the main looper. An existing test collects `stats` on `Dispatchers.Main.immediate`, so I still have to check that it idles the looper before asserting on an update.

A test should pin down the restart first: collect until a snapshot with a non-default thermal status and network exists, leave for more than five seconds, collect again while recording every value, and assert that none has the default thermal status or `NONE`. A second should call `onLost` from a background thread while battery broadcasts are delivered, and assert that the settled snapshot has both the last percentage and `NONE`. A third should run without a sticky battery intent and check that thermal status and network still appear, which guards the rule that every source sends a first value.

@@ -1,10 +1,10 @@
 /*
  * Gathers battery, thermal and default-network readings from Android system services into one
  * DeviceStats snapshot exposed as a StateFlow, while a separate cold flow polls the battery
- * current. The callbackFlow registers a battery receiver, a thermal listener and a default-network
- * callback when the first collector arrives. Each callback passes a transform to a local update,
- * which rewrites the shared snapshot and sends it. stateIn keeps those registrations until five
- * seconds after the last collector leaves, then awaitClose unregisters all three. withBattery and
+ * current. Three callbackFlows register a battery receiver, a thermal listener and a
+ * default-network callback when the first collector arrives. Each sends only its own reading, and
+ * combine joins the latest three into a snapshot. stateIn keeps those registrations until five
+ * seconds after the last collector leaves, then each awaitClose unregisters its own. withBattery and
  * networkType turn raw intents and capabilities into snapshot fields.
  */
 package com.meldenor.stream.core.devicestats
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -57,52 +59,62 @@
     private val app = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    val stats: StateFlow<DeviceStats> = callbackFlow {
-        var current = DeviceStats()
-        // Every callback goes through here, so each change starts from the latest snapshot.
-        // trySend drops the value if the channel buffer is full.
-        fun update(change: (DeviceStats) -> DeviceStats) {
-            current = change(current)
-            trySend(current)
-        }
+    // The three sources stay above stats, whose initializer reads them. Each must send a first
+    // value even without a reading, because combine waits for all of them. They are conflated, so
+    // a slow collector skips old readings and never misses the latest.
 
-        val battery = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) = update { it.withBattery(intent) }
+    /** Snapshots in which only the battery fields are filled in. */
+    private val battery = callbackFlow<DeviceStats> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                trySend(DeviceStats().withBattery(intent))
+            }
         }
         // For ACTION_BATTERY_CHANGED, registerReceiver returns the last sticky broadcast, so
         // battery fields fill in at once rather than on the next change.
-        app.registerReceiver(battery, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.let { sticky -> update { it.withBattery(sticky) } }
+        val sticky = app.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        trySend(sticky?.let { DeviceStats().withBattery(it) } ?: DeviceStats())
+        awaitClose { app.unregisterReceiver(receiver) }
+    }.conflate()
 
+    private val thermal = callbackFlow<Int> {
         val power = app.getSystemService(PowerManager::class.java)
-        val thermal = PowerManager.OnThermalStatusChangedListener { s -> update { it.copy(thermalStatus = s) } }
-        power?.let {
-            // The status is read before the listener is added, so the snapshot holds a value even
-            // if registration fails.
-            update { s -> s.copy(thermalStatus = it.currentThermalStatus) }
-            // The platform throws when the thermal service can't take the listener; the status read above stays.
-            runCatching { it.addThermalStatusListener(app.mainExecutor, thermal) }
+        val listener = PowerManager.OnThermalStatusChangedListener { s -> trySend(s) }
+        // The status is read before the listener is added, so the snapshot holds a value even
+        // if registration fails.
+        trySend(power?.currentThermalStatus ?: PowerManager.THERMAL_STATUS_NONE)
+        // The platform throws when the thermal service can't take the listener; the status read above stays.
+        runCatching { power?.addThermalStatusListener(app.mainExecutor, listener) }
+        // Removal is wrapped like the add, because the listener may never have been registered.
+        awaitClose { runCatching { power?.removeThermalStatusListener(listener) } }
+    }.conflate()
+
+    private val network = callbackFlow<NetworkType> {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // These callbacks arrive on ConnectivityManager's own thread, unlike the other two sources,
+        // so they only send and share no state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+                trySend(caps.networkType())
+            }
+
+            override fun onLost(n: Network) {
+                trySend(NetworkType.NONE)
+            }
         }
+        // Sent before the callback is registered, so it can't replace a newer reading.
+        val active = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        trySend(active?.networkType() ?: NetworkType.NONE)
+        connectivity?.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivity?.unregisterNetworkCallback(callback) }
+    }.conflate()
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) =
-                update { it.copy(network = caps.networkType()) }
-
-            override fun onLost(n: Network) = update { it.copy(network = NetworkType.NONE) }
-        }
-        connectivity?.let { cm ->
-            cm.getNetworkCapabilities(cm.activeNetwork)?.let { caps -> update { it.copy(network = caps.networkType()) } }
-            cm.registerDefaultNetworkCallback(network)
-        }
-
-        awaitClose {
-            app.unregisterReceiver(battery)
-            // Removal is wrapped like the add, because the listener may never have been
-            // registered.
-            runCatching { power?.removeThermalStatusListener(thermal) }
-            connectivity?.unregisterNetworkCallback(network)
-        }
+    /**
+     * Each snapshot holds the latest reading of all three sources. When collection restarts, the
+     * previous snapshot stays until every source has reported again.
+     */
+    val stats: StateFlow<DeviceStats> = combine(battery, thermal, network) { reading, status, type ->
+        reading.copy(thermalStatus = status, network = type)
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), DeviceStats())
 
     /**
